The transactions list can mix up its pages. Only requests started by scrolling to the bottom count as pending. While the first page loads, including right after a filter change, a scroll on the still-empty list can request another page at once, or crash when no footer exists yet. A late response for the previous filter is also appended to the new filter's list, and can mark it complete or clear the pending state early. Each filter should show only its own pages, in order, with one request in flight at a time.

The activity keeps three pieces of shared state for paging: `page`, `loading` and `is_all`. Today `loading` is set to true in only one place, `loadMore`, right before `page++` and `initData()`. Its comment says as much: it is true "from loadMore until the response arrives". Every other call to `initData` leaves `loading` false while the request is in flight. That covers the first load of the screen and the reload after a filter is picked in the popup.

The scroll listener pages when `!is_all`, `!loading` and `!recyclerView.canScrollVertically(1)` all hold. While the first page of a filter is loading, the list is empty, because the filter handler clears `list_data` and notifies, and `getItemCount` returns 0. An empty RecyclerView cannot scroll down, so any scroll state change passes all three checks and calls `loadMore`.

Two things can happen then. On the very first load no footer has been created yet, so `footerHolder` is null. The first line of `loadMore` dereferences it and throws a NullPointerException. After a filter change `footerHolder` still points at the old footer. In that case `loadMore` bumps `page` from 1 to 2 and sends a second request while page 1 is still pending. Both responses go through `setdata`, which appends, so page 2 rows can land before page 1 rows. In that case the month labels can be built from the wrong order.

The second weakness is that a response carries no notion of which request it answers. Here is an example. Filter "0" has page 3 pending after a `loadMore`. The user picks `tab1_0`, so `screen` becomes "1", `page` goes back to 1, `is_all` to false, and `initData` runs. If the old page 3 response arrives after that, it is appended to the freshly cleared list under filter "1". If that old page happened to be empty, `is_all` becomes true and the new filter never pages past its first page. The stale response also sets `loading` false while the new first page is still in flight, which reopens the double-request window above. It also cancels the progress dialog that the new request just showed.

I want one rule. Whoever sends a request marks it pending, and only the newest request may apply its result. So `initData` itself sets `loading = true` before calling the API, and `loadMore` no longer needs to. I also add a counter, `request_count`. `initData` increments it and captures the value in a final local, `request`. The callback first compares `request` with `request_count` and returns at once if they differ. That check comes before `LoadingProgress.cancel()`, before `is_all` is touched, before `loading = false` and before `setdata`. A superseded response therefore has no effect on any of them, and `loading` stays true until the current request answers.

I considered simpler alternatives the code suggests. One is to set `loading = true` in the filter handler, next to `page = 1`. That closes the scroll race but not the stale-append problem. It also spreads the pending flag across call sites again, and the initial load, which probably comes through the base class calling `initData`, would still be unguarded. Another is to compare the `screen` captured at request time with the current one. That fails when the user picks a different tab and then returns to the same filter while the old request is still out. A monotonically increasing request number has none of these gaps and costs one int.

For the new-filter example: the old page 3 request holds some number n. The filter change sends request n+1, so `request_count` becomes n+1. The old response sees n ≠ n+1 and is dropped. The new first page sees n+1 and is applied normally. For the first-load example: `initData` sets `loading` true before any scroll can happen. The listener's `!loading` check then blocks `loadMore`, so no null footer is dereferenced and no page 2 request is sent until page 1 is in and `loading` is false again.

There are edge cases. If the network layer never invokes this listener on failure, which is probably the case since only a result callback exists, `loading` stays true after a failed first load, just as it already does after a failed `loadMore`. Picking a filter still recovers, because it sends a fresh request. The footer's spinner state from an interrupted `loadMore` needs no extra handling. The list is cleared, so the footer is not shown, and the accepted response ends with `loadCommit()` and a full `notifyDataSetChanged()`.

Some comments become wrong and need updating. The `loading` field comment has to describe every request, not just `loadMore`. The `loadMore` comment should stop claiming it marks the request pending. The scroll-listener comment should say that any pending request blocks paging, including the empty-list first page. The filter handler's comment should note that the new request supersedes an old one. The `ApiClient.getTransaction` call, the filter codes and the footer texts stay exactly as they are.

A test in the wallet test suite that opens this activity should pin down a few behaviours. A scroll on the empty list while the first page is pending must send no second request and must not throw. After a filter change with an older page pending, delivering the old response must leave `list_data` empty and `is_all` false. Only the newer response may fill the list. The progress dialog should also stay up until that newer response arrives.

@@ -71,10 +71,17 @@
      */
     private Boolean is_all = false;
     /**
-     * True from loadMore until the response arrives, so repeated scroll events cannot start a
-     * second page request.
+     * True from the moment initData sends a request until its response arrives, whether it is the
+     * first page, the first page after a filter change or a later page, so scroll events cannot
+     * start a second request while one is pending.
      */
     private Boolean loading = false;
+    /**
+     * Counts the requests initData has sent. Each response compares the number it was sent with
+     * against this one, so a response that a newer request (for example after a filter change)
+     * has superseded is dropped instead of being appended to the new list.
+     */
+    private int request_count = 0;
     /**
      * Kept from onCreateViewHolder so loadCommit and loadMore can toggle the footer outside of
      * binding; it stays null until the footer is first created.
@@ -227,11 +234,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Unless a page is pending, a scroll state change first resets the footer to its
+                // Unless a request is pending, a scroll state change first resets the footer to its
                 // text state; loadMore then swaps in the spinner if another page is fetched.
                 if (!loading) loadCommit();
-                // Pages only when more may exist, nothing is pending, and the list cannot scroll
-                // any further down, which means the footer is reached.
+                // Pages only when more may exist, no request of any kind is pending (including the
+                // first page of a filter, while the list is still empty and cannot scroll), and the
+                // list cannot scroll any further down, which means the footer is reached.
                 if (!is_all) {
                     if (!loading) {
                         if (!recyclerView.canScrollVertically(1)) {
@@ -256,13 +264,12 @@
     }
 
     /**
-     * Shows the in-progress view, marks a request pending and asks for the next page. initData
-     * reads the page just incremented.
+     * Shows the in-progress view and asks for the next page. initData reads the page just
+     * incremented and marks the request pending.
      */
     private void loadMore() {
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
         page++;
         initData();
     }
@@ -270,12 +277,21 @@
 
     @Override
     protected void initData() {
-        // The progress dialog is cancelled at the start of the response callback.
+        // Every request, not only the ones loadMore starts, counts as pending until its own
+        // response arrives.
+        loading = true;
+        final int request = ++request_count;
+        // The progress dialog is cancelled at the start of the latest request's response callback.
         LoadingProgress.show(TransactionsAcivity.this);
         ApiClient.getTransaction(TransactionsAcivity.this, MyShare.get(TransactionsAcivity.this).getString("token"), screen, page, new Network.OnNetNorkResultListener<TransactionsBean>() {
 
             @Override
             public void onNetworkResult(String path, TransactionsBean result, ResponseInfo<String> info) throws JSONException {
+                // A response that a newer request has superseded belongs to an old filter or page;
+                // it must not touch list_data, is_all, loading or the dialog the newer request shows.
+                if (request != request_count) {
+                    return;
+                }
                 LoadingProgress.cancel();
                 // An empty page is the only end signal, so the last non-empty page still leaves
                 // the footer in its loading text until one more request returns nothing.
@@ -345,7 +361,8 @@
                             }
                             // Clearing and notifying first makes getItemCount return 0, which
                             // hides the old rows and the footer while the first page of the new
-                            // filter loads.
+                            // filter loads. initData then supersedes any request still pending for
+                            // the old filter, so its late response is dropped.
                             list_data.clear();
                             rv.getAdapter().notifyDataSetChanged();
                             page = 1;
